A notice that reaches the device twice by push is stored twice. The second copy always starts out unacknowledged, even if the user has already confirmed the notice, and it can show up as a second unread message. A notice delivered again to the same account should stay one message: it takes the newly delivered content, and remains acknowledged and read if it already was. An acknowledgement, read mark or deletion made while a repeat is being stored must not be lost. Notices without an id of their own (0) must still be stored separately, as today.

saveNotify ends in a bare db().save(message). Before that it resets the acknowledgement to false and fills in whatever text the push carried, but it never asks whether this openid already has a row with the same notifyid. Every delivery therefore becomes an insert, and the notify id, which is what identifies a notice, plays no part in storing it.

That matters because push delivery is not something I want to treat as exactly once. GexinIntentService passes each payload on to bindPushClient, and PushMessageHandler calls saveNotify for the notices. A check for repeats may exist somewhere on that path, which still has to be looked at, but the store is the place that knows what it already holds, so the rule of one row per notice belongs here.

Take openid "10001" and notice 57, already read and confirmed: its row has ack true and isRead 0. The payload arrives again, with a message whose isRead is 1. Under the present lines the message gets ack false and is saved as a new row, so the account now has two rows for notice 57, one confirmed and read, the other unconfirmed and unread. The class comment says isRead is 1 until a message is read, so the second row counts as unread, and the total that ClassGuideFragmentAty builds from getSystemCount probably rises for something the user has dealt with.

With the new lines the same delivery first finds the existing row. Its ack makes message.ack true, its isRead of 0 makes message.isRead 0, and the message is written over that row under its existing id. There is still one row for 57, carrying the new content, confirmed and read. If the stored row had been unread and unconfirmed, the message would keep its own isRead of 1 and ack false, and the account would have one unread notice where it has two today.

I considered ignoring the repeat entirely when a row exists. That is shorter, but it throws away a corrected text or link if the sender pushes the notice again with changes. Deleting the old row and inserting the new one is also tempting, yet a failed insert would then lose the notice altogether, and the row id would change. PublicNewsActivity deletes by a message id it holds, so a row that keeps its id is friendlier to a screen that is already open. Updating in place avoids both troubles.

The update names no columns, which in this library means the whole entity is written, including the time the message carries. That is deliberate: a repeated notice takes the time of its latest delivery, much as the extra row does now. It also means ack and isRead are written, which is why they have to be carried over first. Leaving those two out by listing every other column would tie this method to the full set of fields in the bean, and a field added later would silently never be refreshed.

Writing the whole row opens a race that a plain insert does not have. If the user confirms the notice after I have looked up the old row but before I write it, the write would put ack back to false. Likewise a deletion in that gap would leave the update with nothing to hit, and the fresh notice would vanish. So the lookup and the write need to be one step as far as the other writers are concerned.

The private update and delete helpers are the natural spot for the other half of that. Holding the same lock around db.update and db.delete covers every change that goes through them without touching the individual public methods. An acknowledgement that comes first is seen by the lookup; one that comes second lands on the finished row. I use a private lock object rather than the instance's own monitor, because getInstance() hands the instance to anyone. The nested call to deletePublicMessage while the lock is held is harmless, since Java locks are reentrant.

The dangerous edge is a notify id of 0. Ordinary public messages most likely sit in the same table with 0 in that column, so a lookup for 0 could match unrelated messages, overwrite one and delete the others. A notice whose payload has no id cannot be recognised as a repeat anyway, so for 0 the lookup returns an empty list and the message is inserted as it is now.

Devices may already hold duplicates. When a notice with several rows arrives again, I keep the first row found and delete the rest, and the merged row counts as acknowledged or read if any copy was. That order is intentional: the extra rows go only after the update has succeeded, so a DbException from the update leaves everything as it was and is logged under saveNotify as before. Duplicates whose notice never comes again stay where they are; a cleanup of old data is a separate matter and not needed to stop the growth.

The caller passes the bean in, and that bean changes a little more than before on a repeat: besides ack, its isRead may become 0 and its id becomes that of the stored row. That makes it describe what is really in the database, which seems the right thing for a handler that goes on to use it. I still want to check that PushMessageHandler does not depend on the id being unset afterwards. The signature and the behaviour for a first delivery stay the same.

A test should store notice 57 for "10001", mark it acknowledged and read, store it again with different content, and expect one row with the new content, ack true, isRead 0 and the same id. A second case should store the same notice id for two openids and expect a row for each. A third should store two notices with id 0 beside an ordinary message and expect all three to survive. It is also worth seeding two rows for one notice and checking that a further delivery leaves one.

@@ -25,13 +25,17 @@
  * (PublicMessageBean, by chat id cid; notices among them carry a notifyid), class and community
  * messages (ClassAndCommunityMessageBean, type "class" / "community"), the quick-reply buttons of
  * public accounts and the recent chat-home choices. Rows belong to the openid that received them;
- * a stored message has isRead 1 until it is read (then 0).
+ * a stored message has isRead 1 until it is read (then 0). A notice has one row per openid and
+ * notifyid, however often it is delivered.
  */
 public class PushMessageCache {
 
     public static final int PAGE_SIZE = 20;
 
     private static final PushMessageCache INSTANCE = new PushMessageCache();
+
+    /** Held while rows are changed, so that replacing a notice does not undo a change made meanwhile. */
+    private final Object messageLock = new Object();
 
     private Context context;
 
@@ -117,7 +121,11 @@
 
     // ---- notices (public messages with a notify id)
 
-    /** Stores a notice that arrived by push, not yet acknowledged. */
+    /**
+     * Stores a notice that arrived by push, not yet acknowledged. A notice that openId already has
+     * (same notify id) keeps its row: the row takes the new content, and stays acknowledged and
+     * read if it was. The message passed in then carries that state and the id of the row.
+     */
     public void saveNotify(String openId, PublicMsgBean.NtBean nt, PublicMessageBean message) {
         message.openId = openId;
         message.notifyid = nt.notify_id;
@@ -135,11 +143,43 @@
         if (nt.data != null && message.content == null) {
             message.content = nt.data.content;
         }
-        try {
-            db().save(message);
-        } catch (DbException e) {
-            AppLogger.logError("PushMessageCache", "saveNotify", e);
-        }
+        synchronized (messageLock) {
+            List<PublicMessageBean> stored = findStoredNotify(message);
+            for (PublicMessageBean old : stored) {
+                if (old.ack) {
+                    message.ack = true;
+                }
+                if (old.isRead == 0) {
+                    message.isRead = 0;
+                }
+            }
+            try {
+                if (stored.isEmpty()) {
+                    db().save(message);
+                } else {
+                    message.id = stored.get(0).id;
+                    db().update(message, WhereBuilder.b("id", "=", message.id));
+                    // copies left from earlier deliveries
+                    for (PublicMessageBean extra : stored.subList(1, stored.size())) {
+                        deletePublicMessage(extra.id);
+                    }
+                }
+            } catch (DbException e) {
+                AppLogger.logError("PushMessageCache", "saveNotify", e);
+            }
+        }
+    }
+
+    /**
+     * The rows that a notice already has. None for a notice without an id (0): it cannot be told
+     * from other messages.
+     */
+    private List<PublicMessageBean> findStoredNotify(PublicMessageBean notice) {
+        if (notice.notifyid == 0) {
+            return new ArrayList<>();
+        }
+        return findAll(Selector.from(PublicMessageBean.class).where("openId", "=", notice.openId)
+                .and("notifyid", "=", notice.notifyid));
     }
 
     public void acknowledgeNotify(String openId, int notifyId) {
@@ -280,7 +320,9 @@
         DbUtils db = db();
         try {
             if (db != null) {
-                db.update(values, where, column);
+                synchronized (messageLock) {
+                    db.update(values, where, column);
+                }
             }
         } catch (DbException e) {
             AppLogger.logError("PushMessageCache", "update", e);
@@ -291,7 +333,9 @@
         DbUtils db = db();
         try {
             if (db != null) {
-                db.delete(type, where);
+                synchronized (messageLock) {
+                    db.delete(type, where);
+                }
             }
         } catch (DbException e) {
             AppLogger.logError("PushMessageCache", "delete", e);
